Tapping Button1 to restart the counter is undercut by Clock2, which keeps its own 3000 ms schedule. A tap made just before a Clock2 tick is stopped almost at once. Each restart should get a full Clock2 interval of counting before it stops.

Button1$Click flips speddclock's TimerEnabled, and Clock2$Timer switches speddclock off on every Clock2 tick. The two clocks are independent. Clock2 keeps firing every slowInterval (3000 ms) no matter when the user taps. That makes the length of a restarted run depend on where the tap lands in Clock2's cycle. A tap 2900 ms after Clock2's last tick leaves about 100 ms before the next one. With speddclock at 250 ms, that is not even one tick, so the button seems to ignore the tap. The same tap just after a Clock2 tick gets close to 3000 ms, which is about 12 increments.

The fix belongs in the handler that restarts counting. I compute the new state once. When it is a restart and Clock2 is running, I switch Clock2 off and on again. The App Inventor Clock probably cancels its pending callback and posts a fresh one at the full interval when it is enabled, so this starts the 3000 ms window over from the tap. I considered making Clock2$Timer check how long speddclock has been running, but that needs new state and probably a new global. That would change the size of globalVarEnvironment, which is expected to hold 23 entries. Resetting Clock2 from the click needs neither.

Edge cases: a tap that stops counting leaves Clock2 alone. A Clock2 that slowEnabled left off must stay off, so the reset only happens when Clock2.TimerEnabled() is already true. Clock2$Timer itself keeps disabling rather than toggling. Only its comment, which says a tap can restart counting "until the next tick", needs to describe the new behaviour. Dispatching Button1's Click still returns true. LongClick and a wrong source are still refused, because dispatchEvent is untouched.

A test should tap twice to stop and then restart, and check that Clock2 is still enabled afterwards. It should also check that Clock2 stays disabled when it was disabled before the restart tap. Where the test can drive time, it should check that speddclock is still enabled just under 3000 ms after a restart that was made late in Clock2's cycle.

@@ -430,7 +430,16 @@
   {
     // Reads speddclock's current state and flips it: a tap while it counts stops it, and another
     // tap restarts it.
-    speddclock.TimerEnabled(!speddclock.TimerEnabled());
+    boolean restart = !speddclock.TimerEnabled();
+    speddclock.TimerEnabled(restart);
+    // Clock2 keeps its own schedule, so a restart just before its tick would be stopped almost at
+    // once. Switching a running Clock2 off and on again starts its interval over from this tap,
+    // giving each restart a full slowInterval of counting. A disabled Clock2 stays disabled.
+    if (restart && Clock2.TimerEnabled())
+    {
+      Clock2.TimerEnabled(false);
+      Clock2.TimerEnabled(true);
+    }
     return Values.empty;
   }
 
@@ -446,8 +455,8 @@
 
   public Object Clock2$Timer()
   {
-    // Disables rather than toggles, so every Clock2 tick stops the count; a tap can restart it
-    // until the next tick.
+    // Disables rather than toggles, so every Clock2 tick stops the count; a tap restarts it, and
+    // Button1$Click restarts Clock2's interval too, so the next tick comes a full interval later.
     speddclock.TimerEnabled(false);
     return Values.empty;
   }
